The spec-name units and the availability texts on `Goods` each state the same rules twice. `saleUnit` and `basicUnit` both locate the slash for themselves, while `enableString` and `textOfButton` repeat the same status and stock checks in a different order. A rule changed in one place can silently disagree with its twin. Each rule should live in one place, with every returned value unchanged.

`saleUnit` and `basicUnit` have getters that differ only in their last step. Each calls `specName?.indexOf('/')`, checks that the index is neither null nor negative, and then takes one side of the string. `saleUnit` also passes `specName?.length ?: 0` as the end index, although `substring` with only a start index already runs to the end. `enableString` and `textOfButton` have the same problem in a less obvious form. Both choose between the delisted, sold-out and invalid messages, but one tests for sold-out second and the other tests for `status != 1` second, so a reader has to work through both to see that they agree.

For the units, I put the search and the missing-slash check into a private nullable `slashIndex`, and let each property take its own substring. `substringBefore` looks tempting, but by default it returns the whole string when there is no delimiter, whereas `basicUnit` must return null in that case. A null index carries that rule to both properties. A spec name of "枝/扎" has its slash at index 1, so `saleUnit` gives "/扎" and `basicUnit` gives "枝", both before and after. A spec name of "枝" has no slash, so `indexOf` gives -1 and both properties stay null.

For the messages, `enableString` already returns null exactly where the button shows "加入购物车". `textOfButton` can therefore be `enableString` with that label as the fallback. I also flatten the `when` in `enableString`: once status 0 and every status other than 1 are handled, only the stock check remains, and the nested `if` in the `else` branch is no longer needed. With status 1 and stock 0, both properties still give "商品已售完". With status 2 and stock 0, both still give "商品已失效", because the status check comes before the stock check. With status 1 and stock 100, the notice is null and the button shows the add-to-cart label.

Negative stock needs care. `enable` requires `stock > 0`, but both text properties compare with `stock == 0`, so status 1 with stock -1 gives a null notice and the add-to-cart label while `enable` is false. Building the texts on `enable`, or widening the comparison to `stock <= 0`, would look tidier but would change what users see. I keep the equality check, since this work is only about removing repetition. The comments on both text properties describe the order of checks or refer to matching precedence, so they need rewording to fit the new structure.

The public names and types stay as they are, so callers need no changes. Tests should pin down the units for a name with a slash, a name without one, a missing name and a name with two slashes, where the first slash decides. They should also cover both texts for status 0, status 1 with stock 0, 5 and -1, and another status such as 2 with zero stock.

@@ -40,20 +40,20 @@
      * "/bundle"; the result is null when there is no slash or no spec name.
      */
     val saleUnit: String?
-        get() {
-            val index = specName?.indexOf('/')
-            return if (index != null && index >= 0) specName?.substring(index, specName?.length ?: 0) else null
-        }
+        get() = slashIndex?.let { specName?.substring(it) }
 
     /**
      * Takes the part before the first '/', so "stem/bundle" gives "stem"; the result is null when
      * there is no slash or no spec name.
      */
     val basicUnit: String?
-        get() {
-            val index = specName?.indexOf('/')
-            return if (index != null && index >= 0) specName?.substring(0, index) else null
-        }
+        get() = slashIndex?.let { specName?.substring(0, it) }
+
+    /**
+     * Position of the first '/' in the spec name, or null when there is no slash or no spec name.
+     */
+    private val slashIndex: Int?
+        get() = specName?.indexOf('/')?.takeIf { it >= 0 }
 
     /**
      * An explicit rank wins; otherwise the properties rank gets a grade suffix appended, and the
@@ -75,27 +75,23 @@
         get() = stock > 0 && status == 1
 
     /**
-     * The checks run in order: status 0 gives the delisted message, status 1 with zero stock gives
-     * the sold-out message, any other status-1 case gives null, and every other status gives the
-     * invalid message.
+     * The checks run in order: status 0 gives the delisted message, any other status except 1 gives
+     * the invalid message, status 1 with zero stock gives the sold-out message, and the remaining
+     * status-1 cases give null.
      */
     val enableString: String?
         get() = when {
             status == 0 -> "商品已下架"
-            status == 1 && stock == 0 -> "商品已售完"
-            else -> if (status == 1) null else "商品已失效"
+            status != 1 -> "商品已失效"
+            stock == 0 -> "商品已售完"
+            else -> null
         }
 
     /**
-     * Uses the same precedence as enableString, except that the sellable case returns the
-     * add-to-cart label instead of null.
+     * Shows the enableString message when there is one, and the add-to-cart label otherwise.
      */
     val textOfButton: String
-        get() = when {
-            status == 0 -> "商品已下架"
-            status != 1 -> "商品已失效"
-            else -> if (status == 1 && stock == 0) "商品已售完" else "加入购物车"
-        }
+        get() = enableString ?: "加入购物车"
 
     /**
      * Clamps negative stock to 0.
